When an order is loaded again on the evaluation screen and the new response says there is no evaluation time left, the remaining-time tip should disappear and stay hidden. Today it is hidden only for a moment: if an earlier load started a countdown, that countdown keeps running, and the tip comes back within about a second showing the old remaining time. Users are then told they can still evaluate when the latest response says otherwise. A reload that does carry remaining time should go on showing a fresh countdown as it does now.

The countdown branch in getOrderDetail treats its two outcomes unevenly. When gmtAppraiseCountdown is positive it calls startTimeCountDown, which cancels whatever timer exists before building a new one. When the value is null, zero or negative it only calls showEndTime.set(false) and never touches timer. That is harmless on a first load, because no timer exists yet, but on a reload the previous CountDownTimer is still alive and knows nothing of the new response.

What turns this from a wasted timer into a visible fault is the tick. onTick computes isFinished from millisUntilFinished and then calls showEndTime.set(!isFinished), so every tick with time left makes the tip visible again. The hide in the else branch therefore lasts only until the old timer's next tick, at most about a second later, and the tip then carries on counting for a deadline the latest response has withdrawn.

Take a first load with gmtAppraiseCountdown of 90 and a reload about thirty seconds later that returns 0. Under the present lines the reload sets showEndTime to false, the next tick arrives with roughly 59000 ms left, isFinished is false, and showEndTime goes back to true. With the change, the reload cancels the timer, sets timer to null and hides the tip. No further tick comes, so showEndTime stays false. A reload returning null or a negative number takes the same path, since the null becomes 0 and neither value is greater than 0.

The other direction must not move. If the reload returns 3600 instead of 0, the present code makes the tip visible, cancels the old timer and starts one for 3600000 ms. The new code does exactly that, in the same order. Reading the value once into a local also lets me pass it straight to startTimeCountDown instead of testing it and then unwrapping it again through let. The comparison is still strictly greater than zero, so 1 starts a countdown and 0 does not.

I want the cancellation in one small private function, because three paths now need it: a new countdown starting, a reload with no time left, and onCleared. It cancels and drops the reference but deliberately leaves showEndTime alone. Folding the hide into it would make onCleared change a bound field that it leaves as it is today, and would make the start path hide a tip it has just shown. So the reload branch does its own hiding, after cancelling.

I could instead fix this only in onTick, by no longer letting it set visibility. The tip would then stay hidden, but the stale timer would go on writing endTimeTip until it ran out or the ViewModel was cleared. Cancelling is the real cure. I still take the visibility call out of onTick, because startTimeCountDown has already set showEndTime to true before the first tick, and CountDownTimer reports the end through onFinish rather than through a tick with nothing left. That leaves ticks with text only, so they can no longer override a decision made elsewhere. The one thing to confirm is that onFinish hides the tip itself, since the tick no longer has any part in that.

The comments need to follow. The file header says the timer runs until onCleared cancels it, which leaves out the reload case, and the remark before result() says the countdown has started, which is untrue when there is no time left. Callers should notice nothing else: the generated factory builds the class with no arguments and the members injector sets goodApi, and neither depends on how the timer is stopped. A response landing after onCleared could still start a timer. That has a different trigger and I leave it out of this change.

A test should load an order with 90, reload with 0, advance the main looper by a few seconds, and check that showEndTime is still false and endTimeTip no longer changes. The same check with null covers the missing value. A companion case reloading from 90 to 3600 should find the tip visible and only the new countdown writing to it. result should run once per successful load in all of them, after the countdown has been dealt with.

@@ -3,7 +3,8 @@
  * observable fields the layout binds to. submitEval then sends one evaluation item per order line
  * through shopApi. getOrderDetail must succeed first, because it sets orderId, shopId and list,
  * which submitEval reads; before that, submitEval sends an empty order id and a null item list. A
- * CountDownTimer keeps the remaining evaluation time in endTimeTip until onCleared cancels it.
+ * CountDownTimer keeps the remaining evaluation time in endTimeTip until it runs out, a reload
+ * reports no time left, or onCleared cancels it.
  */
 package com.selrelio.post.impl.onlinemall.viewmodel
 
@@ -105,16 +106,18 @@
             goodNumStr.set("共" + (rsp.onlineGoodsOrderRecordGoodsInfoViews?.size ?: 0) + "个")
             goodNum.set(rsp.onlineGoodsOrderRecordGoodsInfoViews?.size?:0)
 
-            // The countdown is in seconds; a null, zero or negative value hides the end-time tip
-            // instead of starting a timer.
-            if (rsp?.gmtAppraiseCountdown?:0 > 0){
-                rsp.gmtAppraiseCountdown?.let {
-                    startTimeCountDown(it)
-                }
+            // The countdown is in seconds; a null, zero or negative value means no time is left. A
+            // timer from an earlier load is then cancelled before the tip is hidden, because it
+            // would otherwise keep counting down to a deadline that no longer applies.
+            val countdown = rsp?.gmtAppraiseCountdown ?: 0
+            if (countdown > 0){
+                startTimeCountDown(countdown)
             }else{
+                cancelTimeCountDown()
                 showEndTime.set(false)
             }
-            // Result runs only after every field above is set and the countdown has started.
+            // Result runs only after every field above is set and the countdown has been started or
+            // cancelled.
             result()
         }, {
             MyLog.e("getOrderDetail","getOrderDetail",it)
@@ -146,7 +149,7 @@
      */
     private fun startTimeCountDown(futureTime:Int){
         showEndTime.set(true)
-        timer?.cancel()
+        cancelTimeCountDown()
 
         timer = object : CountDownTimer(
             futureTime.toLong() * 1000,
@@ -158,7 +161,8 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 val isFinished = millisUntilFinished<=0
-                showEndTime.set(!isFinished)
+                // A tick only writes the text; the tip is shown on start and hidden by onFinish or
+                // by a reload with no time left.
                 if (!isFinished){
                     // For example, 3600500 ms left passes 3600 to secToDay, because the division
                     // drops the milliseconds.
@@ -175,6 +179,14 @@
      */
     override fun onCleared() {
         super.onCleared()
+        cancelTimeCountDown()
+    }
+
+    /**
+     * Stops the running countdown, if there is one. ShowEndTime is left alone, so each caller
+     * decides whether the tip stays visible.
+     */
+    private fun cancelTimeCountDown(){
         timer?.cancel()
         timer = null
     }
